The two facility tests repeat the same set-up steps. Each activity start names its class twice, once for the controller and once for the intent. Each wait for a fragment spells out its tag twice, once while idling and once to fetch the fragment. A slip in one copy makes a test wait for one screen and read another, and the repetition hides what each test checks. State the activity class, its extras and the fragment tag once per use, and keep every assertion and every value passed to the screens as they are.

The tests start three activities, FacilityActivity, NormativeActivity and FacilitiesActivity, and each start is the same expression. Robolectric.buildActivity takes the class, an Intent is built from application and the same class again, extras are added, and setup().get() finishes the chain. Only the class and the extras carry information. In the NormativeActivity case the three extras sit in the middle of a long chained line, which is where a reader most needs to see them clearly.

Fragments show the same problem. For LocationFragment, CompetitionGroupsFragment and NormativeFragment, the code idles until findFragmentByTag(...)?.view is not null, then calls findFragmentByTag again with the same literal to use the result. Nothing ties the two literals together. If the wait named "CompetitionGroupsFragment" while the following lookup named "NormativeFragment", the file would still compile, and the failure would come from the lookup, which is not where the mistake is.

I want two private helpers in the test class. The first, openActivity, is inline with a reified type parameter, so the class is written once at the call and used for both the controller and the intent. It takes a lambda with Intent as its receiver, so each call puts its extras directly, and it returns the concrete activity type. The second, awaitFragment, is an extension on FragmentActivity that idles until the fragment under a tag has its view and then returns that fragment. Its single tag parameter serves both the wait and the lookup.

One alternative is an activity helper that takes a ready-made Intent, but the caller would then still have to name the class when building it, so half of the duplication would remain. Passing the extras as a map or as pairs would force a choice of type for each value, whereas the lambda keeps the ordinary putExtra overloads, including for menu.url and menu.html_content, whose types stay whatever the menu declares. I also considered having awaitFragment return the view, since two of the three uses only need that. The location check reads requireArguments(), though, so returning the fragment suits all three, and the other two call requireView() on it.

Take the first test. Today it builds an Intent for FacilityActivity with "facility_code" set to "F001" and passes it to buildActivity next to a second FacilityActivity::class.java. With openActivity<FacilityActivity> and putExtra("facility_code", "F001") in the lambda, both class references come from the type argument, and the intent carries the same single extra. The activity goes through the same setup().get().

For the tag "LocationFragment", the present lines idle until that fragment's view exists, look the fragment up again and cast it to LocationFragment. The new call waits on the same condition with the same tag and does the same second lookup inside the helper. The cast stays at the call, so a fragment of another class under that tag still fails there. I prefer that to a reified fragment type, because the other two uses only need the base Fragment, and a type argument would add nothing to them.

A missing fragment needs a thought. The wait is presumably bounded by idleUntil, so a screen that never appears should fail there, as it does now. If the fragment disappeared between the wait and the lookup, the !! in the helper would throw, much as the present !! and the non-null cast do. The helper's comment should also say that having a view does not mean the data is loaded, since the first test separately waits for a menu label before it checks the sections, and a future reader could otherwise rely on too much.

Besides the helpers, the file needs imports for Activity, Fragment and FragmentActivity. The requireView() and requireArguments() calls already made on these fragments belong to the androidx fragment library, so no new dependency should be involved. No extra test is needed, because the two existing tests exercise both helpers at every call. What they must keep pinning down is unchanged: the location arguments, the address text, the HTML content and the regulations URL containing "/v8/facilities/F004/menucode/M_MATCHES/normative".

@@ -9,12 +9,15 @@
  */
 package es.i2a.cronos.facility
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import es.i2a.cronos.R
 import es.i2a.cronos.StubServerTest
 import es.i2a.cronos.activity.FacilitiesActivity
@@ -45,11 +48,23 @@
         else -> emptyList()
     }
 
+    /** Starts the activity [A] with the extras that [addExtras] puts on its intent. */
+    private inline fun <reified A : Activity> openActivity(addExtras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(application, A::class.java).apply(addExtras)).setup().get()
+
+    /**
+     * Idles until the fragment under [tag] has its view, then returns the fragment. Having a view
+     * does not mean that the fragment has loaded its data.
+     */
+    private fun FragmentActivity.awaitFragment(tag: String): Fragment {
+        idleUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return supportFragmentManager.findFragmentByTag(tag)!!
+    }
+
     @Test
     fun aFacilityShowsItsMenusAndHandsItsCoordinatesToTheLocationScreen() {
         // As HomeFragment starts it for a facility card, F001 having no extern system.
-        val activity = Robolectric.buildActivity(FacilityActivity::class.java,
-            Intent(application, FacilityActivity::class.java).putExtra("facility_code", "F001")).setup().get()
+        val activity = openActivity<FacilityActivity> { putExtra("facility_code", "F001") }
         val sections = activity.findViewById<LinearLayout>(R.id.cronos__sections_linear_layout)!!
         // Waits on one menu label as the sign that the sections have loaded, before the other
         // labels are checked.
@@ -60,9 +75,8 @@
         assertTrue(!texts(sections).contains("Resultados"))
 
         activity.findViewById<View>(R.id.cronos__see_location_linear_layout)!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("LocationFragment")?.view != null }
         // Cast so the test can read the arguments the activity handed to the fragment.
-        val location = activity.supportFragmentManager.findFragmentByTag("LocationFragment") as LocationFragment
+        val location = activity.awaitFragment("LocationFragment") as LocationFragment
         // The coordinate arrives as a Parcelable under "location".
         val coordinate = location.requireArguments().getParcelable<Coordinate>("location")!!
         // A delta of 0.0 requires the coordinates to come through exactly.
@@ -80,8 +94,11 @@
         // activity's extras below.
         navigation.getMenu("M_INFO", null)
         val menu = navigation.getMenuLiveData.await().data!!
-        val info = Robolectric.buildActivity(NormativeActivity::class.java, Intent(application, NormativeActivity::class.java)
-            .putExtra("navigationTitle", menu.menu_title).putExtra("url", menu.url).putExtra("htmlContent", menu.html_content)).setup().get()
+        val info = openActivity<NormativeActivity> {
+            putExtra("navigationTitle", menu.menu_title)
+            putExtra("url", menu.url)
+            putExtra("htmlContent", menu.html_content)
+        }
         // With HTML content, the web view is given data instead of a URL, and lastLoadData records
         // that call.
         val html = shadowOf(info.findViewById<WebView>(R.id.cronos__web_view)!!).lastLoadData
@@ -92,17 +109,14 @@
         assertEquals("Información municipal", info.findViewById<TextView>(R.id.cronos__toolbar_title_text_view)!!.text.toString())
 
         // A facility's regulations, from the normative link of the competition groups screen.
-        val activity = Robolectric.buildActivity(FacilitiesActivity::class.java,
-            Intent(application, FacilitiesActivity::class.java).putExtra("menu_code", "M_MATCHES")).setup().get()
+        val activity = openActivity<FacilitiesActivity> { putExtra("menu_code", "M_MATCHES") }
         // Only the groups fragment's view is needed here, because the normative link is tapped
         // directly.
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("CompetitionGroupsFragment")?.view != null }
-        activity.supportFragmentManager.findFragmentByTag("CompetitionGroupsFragment")!!.requireView()
+        activity.awaitFragment("CompetitionGroupsFragment").requireView()
             .findViewById<View>(R.id.cronos__normative_linear_layout)!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("NormativeFragment")?.view != null }
+        val regulations = activity.awaitFragment("NormativeFragment").requireView()
         // Given a URL, the web view records it as lastLoadedUrl instead.
-        val url = shadowOf(activity.supportFragmentManager.findFragmentByTag("NormativeFragment")!!.requireView()
-            .findViewById<WebView>(R.id.cronos__web_view)!!).lastLoadedUrl
+        val url = shadowOf(regulations.findViewById<WebView>(R.id.cronos__web_view)!!).lastLoadedUrl
         // The path is built from facility F004 and the menu code; the URL is passed as the message
         // so a failure shows it.
         assertTrue(url, url.contains("/v8/facilities/F004/menucode/M_MATCHES/normative"))
